The constructor of GameFilterPanel spells out the same row assembly eleven times, once per game option. The spacers, the inner and outer panels, the label colour and the casts are all repeated, and a local called ratedGameItem carries panels that have nothing to do with rated games. Changing how a row looks means eleven matching changes, and a slip in one is easy to miss. Describe the row layout in one place, so that the constructor reads as a list of options and gaps. The screen must stay as it is: same rows, order, labels, gaps and public fields.

The constructor builds eleven option rows, and every one follows the same recipe. It makes a 1-unit spacer, builds an inner GameDisplayOptionsPanel named ".." with kind 1 from a wrapped value and a coloured label, puts that between the first spacer and a second one, wraps the three in an outer panel named "..." with kind 2, stores the outer panel in a field and adds it to the container with false. Only three things vary from row to row: the member read from game, the translation string, and the field that receives the panel.

Those three facts are hard to find in the present text. The value and the label sit in the middle of one very long line, and the field appears several lines further down, after a reassignment. A reader who wants to confirm that the betting coins field really holds the betting coins row has to follow displayModePanel through two assignments and a cast.

The locals make this worse. displayModePanel is declared as Content and holds the inner row first and the outer panel next, which is why casts back to GameDisplayOptionsPanel are needed. From the third row on, a local named ratedGameItem shadows the field of the same name and ends up holding the ranked event panel, the sponsored map panel and so on to the password row. The comments have to warn about it, which tells me that the shape of the code is the problem.

There is a practical risk too. The compiler catches a final field that is never assigned or is assigned twice, but it does not catch a copied block that still reads the previous member of game or still carries the previous label. Nor does it notice if someone changes the colour -2130706433 or a spacer height in ten blocks out of eleven. The result would compile and show one row that is subtly off.

So I want one private method, addOptionRow, that owns the recipe. It takes the value as Content and the label string, builds the inner and outer panels, adds the outer one to the container and returns it. The constructor then becomes eleven assignments and two gaps. Each assignment puts the field, the game member and the label side by side on one line, which is exactly the correspondence a reviewer needs to check.

I considered driving the rows from an array of values and labels in a loop. It does not fit here, because the eleven panels are separate public final fields, and Java needs each of them definitely assigned by name. A loop would leave me unpacking an array by index afterwards, which brings back the mismatch I am trying to remove. MultiplayerSetupScreen reads all eleven fields by name, so folding them into a collection is not an option either.

I leave the call to GameUtils2.wrapCallback in the constructor and do not move it into the method. The method would otherwise need a parameter type for the members of TileLayout, and I don't know that they all share one; wrapCallback may well be overloaded. Its result already goes into a Content array today, so Content is a parameter type that is certain to accept it. The translate call does move into the method, since its argument is a plain string in every row, and the " - " prefix goes with it.

Adding to the container inside the method is deliberate. If it only built the panel, each row would need a second statement to add it, and forgetting that statement would give a field with a panel that never appears. With the two joined, the order of the calls is the order on screen. The class comment currently says that the order of the addChild calls is the order of the rows, so it has to name the new method instead.

Initialisation order matters, because the method runs on this before the constructor finishes. container has an initialiser on its field, and field initialisers run straight after the super call, so it is ready by the time the first row is added. The method reads none of the eleven row fields, some of which are still unset at that point, so calling it partway through the constructor is safe.

Take the single match row, and assume translate returns "Single Match" for its string. Today the label widget gets " - Single Match", the inner panel has two children and kind 1, the outer panel has three children and kind 2, and singleMatchItem refers to the outer one. With the new method the string "SingleMatch[i18n]: Single Match" arrives as label, the same concatenation gives " - Single Match", and the returned panel has the same name, children and kind. singleMatchItem still points to the panel with its spacers and not to the inner row.

The ranked event row shows the gain in clarity. At present its outer panel is assigned to the local ratedGameItem, then to this.rankedEventItem through a cast, and the container receives it under the misleading name. Afterwards rankedEventItem is assigned directly from a call that reads game.rankedEvent, and no local stands in between. The container still receives that panel as the second row after the first gap, with false as before.

The two 5-unit gaps stay outside the method, since they are not rows and occur only between groups. The first one now has to declare the spacer local, because the earlier declaration goes away together with the first row's code, and the second one simply reuses it. The container therefore still receives thirteen children from the constructor: two rows, a gap, five rows, a gap and four rows.

One small difference remains in evaluation order: wrapCallback now runs before the leading 1-unit spacer of its row is created, where today the spacer comes first. The spacer factory takes only a height, so I expect no interaction, though a side effect in it would be worth ruling out. HandlerFactory6 passes null as the layout, and the first row reads game.singleMatch just as it does now, so this change neither helps nor hurts that call.

A test should build the panel with a layout whose eleven values can be told apart and check, for each field, that its outer panel contains the matching value and label. It should also check that the container holds the rows in the present order, with the gaps after the second and the seventh row, and that getContent returns that container. Pairing field with value matters most, because a wrong pairing is a mistake this rewrite could introduce without the compiler noticing.

@@ -3,7 +3,7 @@
  * and shows it as this screen's content. Each row pairs that value wrapped by
  * GameUtils2.wrapCallback with a translated label on a color box, then nests the row between two
  * 1-unit spacers in an outer panel, which is stored in its field and added to the container. Two
- * 5-unit spacers split the rows into groups of two, five and four, and the order of the addChild
+ * 5-unit spacers split the rows into groups of two, five and four, and the order of the addOptionRow
  * calls is the order of the rows.
  */
 package unnamed;
@@ -49,106 +49,39 @@
 	public GameFilterPanel(IconLinkResolver target, TileLayout game) {
 		// Kind 9 is passed to the base screen.
 		super(target, (byte) 9);
-		RadialProgressView spacer = AppHelpers.createVerticalSpacer(1);
-		// The inner row holds two children: the wrapped singleMatch value and its label, with " -
-		// " put before the translated text.
-		Content displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.singleMatch), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("SingleMatch[i18n]: Single Match"))) }, (byte) 1);
-		Content[] singlePlayerData = { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		// The outer panel uses kind 2 while the inner row uses kind 1.
-		GameDisplayOptionsPanel singlePlayerPanel = new GameDisplayOptionsPanel("...", singlePlayerData, (byte) 2);
-		// The field refers to the outer panel with its spacers, not to the inner row.
-		this.singleMatchItem = singlePlayerPanel;
-		// False is passed for every row panel and spacer added to this list.
-		this.container.addChild(singlePlayerPanel, false);
-		// A fresh spacer is created for each row instead of reusing the one already added.
-		spacer = AppHelpers.createVerticalSpacer(1);
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.competition), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("Competition[i18n]: Competition"))) }, (byte) 1);
-		Content[] competitionRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", competitionRows, (byte) 2);
-		// displayModePanel is declared as Content, so it is cast back for the local and the field.
-		GameDisplayOptionsPanel competitionPanel = (GameDisplayOptionsPanel)displayModePanel;
-		this.competitionItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(competitionPanel, false);
+		// Each call adds its row to the container and returns the outer panel for the field.
+		this.singleMatchItem = this.addOptionRow(GameUtils2.wrapCallback(game.singleMatch), "SingleMatch[i18n]: Single Match");
+		this.competitionItem = this.addOptionRow(GameUtils2.wrapCallback(game.competition), "Competition[i18n]: Competition");
 		// First 5-unit gap, closing the group of match types.
-		spacer = AppHelpers.createVerticalSpacer(5);
+		RadialProgressView spacer = AppHelpers.createVerticalSpacer(5);
 		this.container.addChild(spacer, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.ratedGame), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("RatedGame[i18n]: Rated Game"))) }, (byte) 1);
-		Content[] ratedGameRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", ratedGameRows, (byte) 2);
-		// From here ratedGameItem is a scratch local that holds each outer panel until it is
-		// added, whatever row it belongs to.
-		GameDisplayOptionsPanel ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.rankedEvent), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("RankedEvent[i18n]: Ranked Event"))) }, (byte) 1);
-		Content[] rankedEventRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", rankedEventRows, (byte) 2);
-		// Reassigned to the ranked event panel; the ratedGameItem field keeps the earlier one.
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.rankedEventItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
-		// Sponsored map row, third in the middle group, built with the same spacers and label
-		// steps as above.
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.sponsoredMap), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("SponsoredMap[i18n]: Sponsored Map"))) }, (byte) 1);
-		Content[] sponsoredMapRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", sponsoredMapRows, (byte) 2);
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.sponsoredMapItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
-		// Sponsored coins row, fourth of the five in the middle group.
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.sponsoredCoins), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("SponsoredCoins[i18n]: Sponsored (Coins)"))) }, (byte) 1);
-		Content[] sponsoredCoinsRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", sponsoredCoinsRows, (byte) 2);
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.sponsoredCoinsItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
-		// Betting coins closes the middle group.
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.bettingCoins), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("BettingCoins[i18n]: Betting (Coins)"))) }, (byte) 1);
-		Content[] bettingCoinsRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", bettingCoinsRows, (byte) 2);
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.bettingCoinsItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
+		this.ratedGameItem = this.addOptionRow(GameUtils2.wrapCallback(game.ratedGame), "RatedGame[i18n]: Rated Game");
+		this.rankedEventItem = this.addOptionRow(GameUtils2.wrapCallback(game.rankedEvent), "RankedEvent[i18n]: Ranked Event");
+		this.sponsoredMapItem = this.addOptionRow(GameUtils2.wrapCallback(game.sponsoredMap), "SponsoredMap[i18n]: Sponsored Map");
+		this.sponsoredCoinsItem = this.addOptionRow(GameUtils2.wrapCallback(game.sponsoredCoins), "SponsoredCoins[i18n]: Sponsored (Coins)");
+		this.bettingCoinsItem = this.addOptionRow(GameUtils2.wrapCallback(game.bettingCoins), "BettingCoins[i18n]: Betting (Coins)");
 		// Second 5-unit gap, before the last group of four.
 		spacer = AppHelpers.createVerticalSpacer(5);
 		this.container.addChild(spacer, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
 		// First row of the last group, for the number of players.
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.numberOfPlayers), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("NumberOfPlayers[i18n]: Number of Players"))) }, (byte) 1);
-		Content[] numberOfPlayersRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", numberOfPlayersRows, (byte) 2);
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.numberOfPlayersItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
-		// Incognito mode row; each remaining row differs from the one before only in its value,
-		// label and field.
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.incognitoMode), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("IncognitoMode[i18n]: Incognito Mode"))) }, (byte) 1);
-		Content[] incognitoModeRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", incognitoModeRows, (byte) 2);
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.incognitoModeItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.publiclyViewable), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("PubliclyViewable[i18n]: Publicly Viewable"))) }, (byte) 1);
-		Content[] publiclyViewableRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", publiclyViewableRows, (byte) 2);
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.publiclyViewableItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
-		spacer = AppHelpers.createVerticalSpacer(1);
+		this.numberOfPlayersItem = this.addOptionRow(GameUtils2.wrapCallback(game.numberOfPlayers), "NumberOfPlayers[i18n]: Number of Players");
+		this.incognitoModeItem = this.addOptionRow(GameUtils2.wrapCallback(game.incognitoMode), "IncognitoMode[i18n]: Incognito Mode");
+		this.publiclyViewableItem = this.addOptionRow(GameUtils2.wrapCallback(game.publiclyViewable), "PubliclyViewable[i18n]: Publicly Viewable");
 		// Password protection is the last row of the list.
-		displayModePanel = new GameDisplayOptionsPanel("..", new Content[] { GameUtils2.wrapCallback(game.passwordProtected), AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate("PasswordProtected[i18n]: Password Protected"))) }, (byte) 1);
-		Content[] passwordProtectedRows = new Content[] { spacer, displayModePanel, AppHelpers.createVerticalSpacer(1) };
-		displayModePanel = new GameDisplayOptionsPanel("...", passwordProtectedRows, (byte) 2);
-		ratedGameItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.passwordProtectedItem = (GameDisplayOptionsPanel)displayModePanel;
-		this.container.addChild(ratedGameItem, false);
+		this.passwordProtectedItem = this.addOptionRow(GameUtils2.wrapCallback(game.passwordProtected), "PasswordProtected[i18n]: Password Protected");
+	}
+
+	/**
+	 * Adds one option row to the container and returns its outer panel, spacers included.
+	 */
+	private GameDisplayOptionsPanel addOptionRow(Content value, String label) {
+		// The inner row uses kind 1 and puts " - " before the translated label.
+		Content innerRow = new GameDisplayOptionsPanel("..", new Content[] { value, AppHelpers.createColorBox(-2130706433, new TextWidget2(AppContext.skin.getLabelStyle(), " - " + LogSettings.logger.translate(label))) }, (byte) 1);
+		// The outer panel uses kind 2; its spacers are created afresh for each row.
+		Content[] rows = { AppHelpers.createVerticalSpacer(1), innerRow, AppHelpers.createVerticalSpacer(1) };
+		GameDisplayOptionsPanel outerPanel = new GameDisplayOptionsPanel("...", rows, (byte) 2);
+		this.container.addChild(outerPanel, false);
+		return outerPanel;
 	}
 
 	@Override
